The cycling spawner does not cycle consistently. When the driving value goes negative, rendering computes a negative table index instead of counting back from the last entry. The event fired on apply still carries the raw scaled value, so a listener can get 7 or -1 while the screen shows a different entry. When the table empties, the last picked entry lingers as the current object. The selection should wrap both ways, the event should name the entry that is shown, and an empty table should leave nothing selected.

Three methods decide which entry of the table the spawner is on, and they do not agree. `render` reads the scaled value of `valueSlot`, casts it to int and indexes the table with `select % slots.size`. `apply` reads the same scaled value and passes it unchanged as the event argument. `draw` only decides whether a cell is below the slot count. A comment in `render` already admits the gap: the modulo wraps non-negative values, but a negative scaled value gives a negative index.

Java's `%` keeps the sign of the dividend. With three entries and a scaled value of -1, `render` today asks the table for index -1. What `DataTable.get` does with that probably varies, but it is certainly not the last entry, which is what a cycle should show. `apply` sends -1 as the event argument, and no entry has that index. With a scaled value of 7, `render` shows index 1 but `apply` still sends 7. A listener that uses the argument to look up the entry it thinks was chosen then works with a different value from the one on screen. The `(short)` cast in `apply` makes this worse: a large scaled value is truncated to a short unrelated to the table.

The fix is to resolve the selection once, in one place, and use it in both `render` and `apply`. I add a private `resolveIndex(DataTable)` that returns -1 for an empty table and otherwise `Math.floorMod` of the scaled value by the table size. `floorMod` is in the standard library and gives the wrap I want in both directions. I considered adding the size to the remainder by hand when it comes out negative, but `floorMod` states the intent directly and cannot get the sign wrong. Clamping to the first or last entry would keep the index in range too. I reject it because the class is a cycle spawner and the existing modulo already shows that values past the end are meant to wrap round, not stick.

The table lookup `GameResources.getInstance().dataE.getTable(slotId)` is written out in `draw`, in `render`, and would now be needed in `apply` as well. I pull it into a private `slotTable()` so all three read the same table the same way. The lookup itself stays the same: same resources, same `slotId`. In `draw` the only difference is that the table comes from the helper. Its existing check that the cell is below `slots.size` still decides visibility.

In `render` the old `slots.size != 0` check becomes a check on the resolved index. I store the result in a new public field `selectedIndex`, so the index last shown can be read next to `current` without recomputing it from the resource. If the index is -1, the table is empty. Today `current` then keeps whatever it was set to on an earlier frame, so anything reading it sees an entry from a table that no longer has entries. I set `current` to null in that case. When the index is valid, the body continues as before: begin the holder's transform, fetch the entry, reset its frame, draw it at the origin when `drawing` is set and restore its X and Z, then end the transform. Only the index passed to `slots.get` changes, and the stale comment about negative indices goes with the old modulo.

For `apply` the question is what to send when there is nothing to wrap into. With an empty table no index is meaningful. Sending -1 would be a new value that listeners have never seen from this path, so in that case I keep sending the raw scaled value exactly as today. When the table has entries, the event argument becomes the wrapped index, which now always lies between 0 and the size minus one and so also survives the short cast intact. I rewrite the comment above `apply` to say the argument is the wrapped index, not "the same value".

Worked through with a three-entry table, the values come out as follows. A scaled value of 2 gives index 2 in `render` and 2 in `apply`, the same as before. A scaled value of 7 gives index 1 in `render`, as before, but `apply` now sends 1 where it sent 7. A scaled value of -1 now renders index 2, the last entry, where before the table was asked for -1, and `apply` sends 2 where it sent -1. A scaled value of -4 gives `floorMod(-4, 3)` = 2, so the cycle continues cleanly below zero. With an empty table, `render` leaves `selectedIndex` at -1 and `current` at null and draws nothing, and `apply` still sends the raw value.

Callers will notice three things. The event argument from `apply` is now the wrapped index whenever the table is non-empty. `current` becomes null after a render against an empty table. There is a new public `selectedIndex`, which starts at -1 before the first render. Names other code may rely on (`slotId`, `current`, `holder`, the overridden methods, `copy` and `copyCount`) stay as they are. `load` still reads the same fields in the same order, so saved data is untouched. `copy` does not need to carry `selectedIndex`, because it is derived state that the copy recomputes on its first render.

One thing still needs checking outside this class: whether any event handler probably relies on getting the raw scaled value with a non-empty table, for example to tell how far past the end the value went. I judge that unlikely, since the argument was documented as the value that selects the entry, and an index is the natural reading of that. But it is the one observable difference beyond the fix itself.

Tests should pin the wrap in both directions: with a table of three, scaled values of -1, -4, 3 and 7 must render indices 2, 2, 0 and 1 and send the same numbers from `apply`. A value inside the range must render and send itself unchanged. An empty table must leave `selectedIndex` at -1, clear a previously set `current`, skip the holder transform, and have `apply` send the raw value. A test should also confirm the origin-and-restore behaviour when `drawing` is set: the entry's X and Z must be the same after `render` as before.

@@ -5,20 +5,41 @@
    public int slotId;
    public GameObject current;
    public GameObject holder;
+   /** Index of the entry picked by the last render, or -1 when the table was empty. */
+   public int selectedIndex = -1;
+
+   /** The table of entries this spawner cycles through. */
+   private DataTable slotTable() {
+      return GameResources.getInstance().dataE.getTable(slotId);
+   }
+
+   /**
+    * Wraps the scaled value of valueSlot into the table's range, so that values past either end
+    * cycle round; a negative value counts back from the last entry. Returns -1 when the table is
+    * empty.
+    */
+   private int resolveIndex(DataTable slots) {
+      if (slots.size == 0)
+         return -1;
+      int raw = (int) GameResources.getInstance().getScaled(valueSlot);
+      return Math.floorMod(raw, slots.size);
+   }
 
    @Override
    public void apply() {
-      // The scaled value of valueSlot selects the entry, and the same value is sent as the event
-      // argument.
-      int select = (int) GameResources.getInstance().getScaled(valueSlot);
+      // The scaled value of valueSlot selects the entry. The event argument is the wrapped index
+      // of that entry, so it names the same entry render shows; with an empty table there is
+      // nothing to wrap into and the scaled value is sent unchanged.
+      int select = resolveIndex(slotTable());
+      if (select < 0)
+         select = (int) GameResources.getInstance().getScaled(valueSlot);
       GameResources.getInstance().triggerEvent((short) slotId, (short) select);
    }
 
    @Override
    public void draw(Canvas2 g, int x, int y, int index, int cell) {
 
-      DataTable slots = GameResources.getInstance().dataE
-            .getTable(slotId);
+      DataTable slots = slotTable();
 
       if (slots.size != 0) {
          // Draws only when the cell is below the slot count.
@@ -42,16 +63,15 @@
 
    @Override
    public void render(Canvas2 g) {
-      DataTable slots = GameResources.getInstance().dataE
-            .getTable(slotId);
+      DataTable slots = slotTable();
 
-      if (slots.size != 0) {
-         int select = (int) GameResources.getInstance().getScaled(valueSlot);
+      selectedIndex = resolveIndex(slots);
+      if (selectedIndex < 0) {
+         // Nothing to show: drop the entry picked before the table emptied.
+         current = null;
+      } else {
          holder.beginTransform(g);
-         // The modulo wraps the selection into range for non-negative values; a negative scaled
-         // value gives a negative index.
-         current = (GameObject) slots.get(select
-               % slots.size);
+         current = (GameObject) slots.get(selectedIndex);
 
          if (current != null) {
             current.setFrame(0);
